The maximum card ordering warning is a cacheable call, but a caller has no way to ask for a fresh answer, so a screen that needs the current warning may get a stored one. Let callers optionally request a fresh warning, and offer a ready-made header value for this that also suits the card list call. Existing calls must compile and send the same request as today.

getMaxCardOrderingWarning carries Cacheable, and its only parameter is the Authorization header. Whatever handles that annotation probably answers from a stored response when it has one, and the caller cannot influence this, because nothing in the signature says anything about freshness. That is awkward for a warning about ordering cards: a user who has just changed their set of cards may be shown an answer that was stored before the change. The card list call already gives its callers this choice through a Cache-Control argument, and CardRepositoryImpl passes null there in one place, so the two cacheable calls differ for no clear reason.

I want the warning call to take the same nullable Cache-Control header, declared after authorization and defaulting to null. Retrofit omits a header whose value is null, so a caller that passes only the token sends the same request as before. The Kotlin default works on a Retrofit interface because the compiler fills in the argument and then calls the ordinary abstract method with both values. A separate refresh method with its own body would be riskier: depending on the JVM default mode, Retrofit could see it as a service method without an HTTP annotation and reject it. A second annotated method for the same path would repeat the URL, the SafeUrl and the handled status codes, and those copies could drift apart.

Callers also need to know which value to pass. I put "no-cache" in a companion object constant, CACHE_CONTROL_REFRESH, so that nobody has to spell the directive by hand. By its standard HTTP meaning, "no-cache" stops a stored response from being used without asking the server, but it still lets the new response be stored. "no-store" is the wrong choice here, because it would also forbid keeping the fresh answer for later calls. The parameter stays a String?, so any other directive remains possible, and the constant fits the card list call as well.

For example, getMaxCardOrderingWarning(token) sends an Authorization header and no Cache-Control header today, and it does the same under the new signature. getMaxCardOrderingWarning(token, CardService.CACHE_CONTROL_REFRESH) does not compile today; afterwards it sends the same GET to api/jsondata/max_card_warning/ with Cache-Control: no-cache added. Statuses 400, 404 and 500 stay listed as handled with sentryReport off in both cases, since that annotation does not change.

Two things need checking. The code behind Cacheable has to respect a request's Cache-Control header on this path; it probably does, as the card list relies on the same mechanism. Any hand-written fake that implements CardService has to accept the extra parameter, and mocks that match on arguments may need a second matcher. A test against a mock web server should pin down that the one-argument call sends no Cache-Control header and that the constant arrives as exactly "no-cache". With the real client, it should also show that a refresh reaches the server even when an answer is already stored.

@@ -21,6 +21,15 @@
 import retrofit2.http.Path
 
 interface CardService {
+    companion object {
+        /**
+         * Cache-Control value that asks for a fresh answer instead of a stored one. The new answer
+         * may still be stored for later calls. Meant for the calls that take a cacheControl
+         * argument, getCardData and getMaxCardOrderingWarning.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+    }
+
     /**
      * The public key calls are keyed by cardId, while the other card calls use logicalCardId. Both
      * are Long values written into the path as text.
@@ -83,6 +92,10 @@
 
     /**
      * Also Cacheable. Statuses 400, 404 and 500 are listed as handled, with sentryReport off.
+     *
+     * The calls that change a card do not invalidate this answer. A caller that needs the current
+     * warning, for example after a card was deleted, passes CACHE_CONTROL_REFRESH as cacheControl.
+     * The default null leaves the Cache-Control header out, so a stored answer may be used.
      */
     @de.talrato.c24.base.crashreporting.annotations.SafeUrl(safeUrl = "api/jsondata/max_card_warning/")
     @Cacheable
@@ -90,6 +103,7 @@
     @HandledStatusCodes(sentryReport = false, statusCodes = [400, 404, 500])
     suspend fun getMaxCardOrderingWarning(
         @Header("Authorization") authorization: String,
+        @Header("Cache-Control") cacheControl: String? = null,
     ): Response<MaxCardOrderingWarningDto>
 
     @de.talrato.c24.base.crashreporting.annotations.SafeUrl(safeUrl = "api/card/dmc/virtual/fee/")
